A shortcut can point at another shortcut, but callers can only ask for the immediate target. When that target is itself a shortcut, whoever wants the real object has to walk the chain by hand. Nothing protects that walk from shortcuts that point back at each other. There is also no way to tell a shortcut whose chain ends in a missing object from one that loops. Shortcuts should be able to resolve their chain to the final non-shortcut object, and to report whether the chain is broken or circular. The existing immediate-target lookup must keep working exactly as it does today.

Today a shortcut records three things about its target: `m_strProjectName`, `m_strObjName` and `m_nType`. `getRealObject` passes exactly those three values to the data manager's `findShortcutResource`. It returns whatever comes back, or null when the shortcut has no project or the lookup throws a `CWCoreException`. The result is typed as `ICWResource`. Nothing in the class stops that result from being another `CWShortcutObject`, and the type stored in `m_nType` may well be the shortcut type itself. In that case `getRealObject` is not "real" at all. It is one hop along a chain.

That leaves every caller who wants the object a user actually means with the same loop to write. Call `getRealObject`, check whether the answer is a shortcut, and repeat. Written naively, that loop never ends when shortcut A targets B and B targets A, or when a shortcut targets itself. The loop also cannot distinguish its two failure modes. A null can mean "some link in the chain points at nothing" or "I gave up because I went round in circles". Tools that flag stale shortcuts need that distinction. A broken link is usually fixed by retargeting, while a cycle needs one of the shortcuts removed.

The resolving belongs in this class. Only the shortcut knows how its target is described, and the single-hop lookup already lives here. I will leave `getRealObject` exactly as it is. It implements the `ICWResource` contract, and other code probably relies on getting the immediate target, possibly a shortcut. The project code certainly reads a shortcut's own fields and `getRealObjectType` when saving one. Changing the meaning of the existing method would quietly alter whatever it hands back to those places. Instead I will add a separate entry point, `getFinalObject`, plus two yes/no questions, `isBroken` and `isCircular`, all built on one private walk.

The main design question is how to detect a cycle. The obvious choice is to remember the shortcut objects visited, but that depends on how instances are produced. The project layer builds shortcuts with `new CWShortcutObject(...)`, so a lookup probably hands back a fresh instance each time. An identity set would then never see a repeat. Relying on `equals` from `CWBaseObject` is no better, since I do not know what it compares. The only thing that defines a hop is the triple the lookup is called with. So I will key the visited set on the target description of each shortcut about to be followed: project name, object name and type. If the same triple comes up twice, the walk has looped, whatever object identities the data manager hands out.

For the key I will use `Arrays.asList` over a `String[]` holding the two names and `String.valueOf(m_nType)`. `List` equality and hashing are element-wise, and both cope with null elements. So a shortcut whose names were set to null through `setShortcutInfo` still produces a usable key instead of a `NullPointerException`. I avoid concatenating the parts with a separator, because a name containing that separator could make two different triples collide. The file has no generics anywhere, so I keep the raw `Set` and `HashSet` types to match. That means importing `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

The walk itself starts with `current = this`. It loops: add `current`'s key to the visited set, and if the key was already there, stop with the circular flag set. Otherwise call `current.getRealObject()`. A null stops the walk as broken. A non-shortcut result stops it successfully with that result as the target. A shortcut becomes the new `current`. Reusing `getRealObject` on each hop is deliberate. Each intermediate shortcut resolves relative to its own project through `getProject()`, exactly as it would on its own. Each hop also keeps swallowing `CWCoreException` the way the single-hop lookup already does. The walk needs no depth limit, because every pass either stops or adds a new key, and there are only finitely many distinct targets.

To carry two facts out of one walk, I will use a small private static holder with a `target` field and a `circular` flag. `getFinalObject` returns `target`. `isCircular` returns the flag. `isBroken` is true when there is no target and the walk did not stop on a cycle. The two states stay mutually exclusive, and a working chain is neither. Each public call walks the chain afresh instead of storing the outcome. Targets can be renamed, deleted or retargeted between calls, and a stored answer would go stale without any signal.

Take an example. Shortcut A, in a project that can resolve things, has `m_strProjectName` "P", `m_strObjName` "B" and the shortcut type. Shortcut B has "P", "Order" and some business-object type, and that object exists. Today `A.getRealObject()` returns shortcut B, and the caller must know to go on. With the new walk, A's key ["P", "B", shortcut type] is added, the lookup yields B, B's key ["P", "Order", its type] is added, the lookup yields the Order object, and the walk stops there. `getFinalObject` returns the Order object, `isBroken` is false and `isCircular` is false.

Now make B point back at "A" with the shortcut type. Today `A.getRealObject()` returns B and `B.getRealObject()` returns A, so a hand-written loop spins forever. With the new walk, A's key ["P", "B", shortcut type] goes in, then B's key ["P", "A", shortcut type]. The next hop lands on A again, whose key ["P", "B", shortcut type] is already present, so the walk stops. `getFinalObject` returns null, `isCircular` is true and `isBroken` is false. A shortcut that names itself is caught on its second hop in the same way.

There are edge cases to state plainly. A shortcut that has no project yet gets null from `getRealObject` on the first hop, so it reports broken. That is honest, because it cannot reach anything. A lookup that throws is also reported as broken, since `getRealObject` already turns the exception into null and I do not want a second error policy. A shortcut whose final target is found behaves exactly as before for anyone still calling `getRealObject` or `getRealObjectType`, because neither method changes.

Some documentation has to change with the code. The class comment should say that shortcuts may chain and can be resolved to their final object. The comment on `m_nType` should say it is the target's type, which is the shortcut type when the target is another shortcut. The `getRealObject` comment should say it returns only the immediate target, which may itself be a shortcut, and point to `getFinalObject`. The `getRealObjectType` comment should make the same "immediate target" point, so nobody mistakes it for the final object's type.

I considered folding chain resolution into `getRealObjectType` by reporting the final object's type. That would need a `getType` on whatever `ICWResource` comes back, which I would rather not assume. It would also change a value the project code writes into saved shortcut files, and that stored format must not move. So `getRealObjectType` keeps returning `m_nType` unchanged.

Tests should pin down a direct shortcut to a plain object, where the final and immediate targets are the same and both flags are false. They should cover a two-hop chain that resolves, a chain whose last target is missing (broken, not circular), a self-referencing shortcut and a two-shortcut loop (both circular, not broken), and a shortcut with no project (broken). One more test should rebuild the shortcut instances on every lookup, to show that cycle detection depends on the target description rather than object identity.

@@ -1,4 +1,8 @@
 package com.ibm.btools.itools.datamanager.objects;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.btools.itools.common.exceptions.CWCoreException;
 import com.ibm.btools.itools.datamanager.CWConstants;
@@ -9,6 +13,10 @@
  * Object Name: CWShortcutObject.<BR>
  * <P>
  * Object used to represent a shortcut to an object.
+ * <P>
+ * The target of a shortcut may itself be a shortcut. The chain can be
+ * followed to the first object that is not a shortcut, and a shortcut can
+ * report whether its chain ends in a missing object or loops back on itself.
  */
 public class CWShortcutObject extends CWBaseObject implements ICWResource{
 
@@ -23,7 +31,8 @@
 	 */
 	public String 			m_strObjName;
 	/**
-	 * resource type.
+	 * resource type of the target; the shortcut type when the target is
+	 * itself a shortcut.
 	 */
 	public int 				m_nType;
 	/**
@@ -111,7 +120,8 @@
 	}
 
 	/**
-	 *  Retrieves the target object.
+	 *  Retrieves the immediate target object. The target may itself be a
+	 *  shortcut; use getFinalObject to follow the whole chain.
      *  <p>@return Returns the target object. This can be NULL.
      *  <p>@see com.ibm.btools.itools.datamanager.ICWResource#getRealObject
 	 */	
@@ -130,7 +140,38 @@
 	}
 
 	/**
-	 *  Retrieves the type of the target object.
+	 *  Retrieves the object at the end of the shortcut chain, that is the
+	 *  first target that is not itself a shortcut.
+     *  <p>@return Returns the final target object. This is NULL when a link
+     *  of the chain cannot be resolved or when the chain is circular.
+     *  <p>@see com.ibm.btools.itools.datamanager.objects.CWShortcutObject#getRealObject
+	 */
+	public ICWResource getFinalObject() {
+		return followChain().target;
+	}
+
+	/**
+	 *  Tells whether the shortcut chain ends in a target that cannot be found.
+     *  <p>@return Returns true if some link of the chain has no target.
+     *  A circular chain is not reported as broken.
+	 */
+	public boolean isBroken() {
+		ChainResult result = followChain();
+		return result.target == null && !result.circular;
+	}
+
+	/**
+	 *  Tells whether the shortcut chain leads back to a target it has
+	 *  already followed.
+     *  <p>@return Returns true if the chain is circular.
+	 */
+	public boolean isCircular() {
+		return followChain().circular;
+	}
+
+	/**
+	 *  Retrieves the type of the immediate target object. When the target is
+	 *  itself a shortcut this is the shortcut type.
      *  <p>@return Returns the target type.
 	 */		
 	public int getRealObjectType() 
@@ -180,4 +221,53 @@
 		m_nState = nState;
 	}
 
+	/**
+	 * Outcome of following a chain of shortcuts.
+	 */
+	private static class ChainResult {
+		/**
+		 * the first target that is not a shortcut, or NULL.
+		 */
+		ICWResource	target;
+		/**
+		 * true if the chain returns to a target it already followed.
+		 */
+		boolean		circular;
+	}
+
+	/**
+	 * Follows the chain of shortcuts starting at this shortcut.
+	 * <p>@return Returns the outcome of the walk. The target is NULL when a
+	 * link cannot be resolved or when the chain is circular.
+	 */
+	private ChainResult followChain() {
+		ChainResult result = new ChainResult();
+		Set visited = new HashSet();
+		CWShortcutObject current = this;
+		while (true) {
+			if (!visited.add(current.getTargetKey())) {
+				result.circular = true;
+				return result;
+			}
+			ICWResource target = current.getRealObject();
+			if (target == null)
+				return result;
+			if (!(target instanceof CWShortcutObject)) {
+				result.target = target;
+				return result;
+			}
+			current = (CWShortcutObject) target;
+		}
+	}
+
+	/**
+	 * Builds a key describing the target of this shortcut.
+	 * <p>@return Returns a value equal to the key of any shortcut that has
+	 * the same target project, object name and type.
+	 */
+	private Object getTargetKey() {
+		return Arrays.asList(new String[] {
+			m_strProjectName, m_strObjName, String.valueOf(m_nType) });
+	}
+
 }
